The credentials card shows only the first group of the user's cards. When the response holds several groups, the others never appear, and nothing on the card hints that they exist.

Let the user choose which group the banner shows by tapping the title. The first group stays the default, and the title carries a small down arrow when there is a choice. Picking a group shows its cards from the first page, and the pick survives a reload while that group still exists. With one group or none, the card looks and behaves as it does today.

The need is plain in fillData. It takes the list from getCardBagVOList, reads only position 0, copies that group's cards into mCardBagVOList and puts that group's name in the title. Nothing in that method looks at position 1 or beyond. A user whose cards fall into several groups therefore sees one of them, with no sign that the response brought more.

Take a response with two groups, "Personal" with 3 cards and "Family" with 2. Under the present lines the title reads "Personal" and the list ends up with 4 entries, the 3 cards plus the placeholder that carries isLast. "Family" is dropped without trace. Under the new lines the card opens the same way, except that the title reads "Personal ▾". Tapping it and choosing "Family" gives the title "Family ▾" and 3 entries, the 2 cards plus the placeholder, starting at page 0.

I consider putting the cards of all groups on one long banner instead. The title names a single group, so it would have to follow the visible page, and the user would swipe through every earlier group to reach a later one. It would also change what everyone sees on opening the card. A choice behind the title keeps the default view and gives the title a sensible second role.

For the choice itself I use the platform's AlertDialog with single-choice items. It shows all group names at once and marks the current one, which cycling on each tap would not do. It also needs no new layout or string resource. The dialog needs an Activity as its context. The card probably already gets one, since it opens screens, but that is worth confirming in the host.

The state is small. mCardGroups holds the groups of the response rendered last, mShownGroupIndex says which one is on the banner, and mPickedGroupName remembers what the user asked for. I keep the name apart from the index because a later response may order the groups differently. If the user picks "Family" at index 1 and the next response lists it at index 0, a remembered index would show the wrong group, while the name still finds it.

When the picked name is no longer in the response, findPickedGroupIndex returns 0, which is today's default. The same holds before any pick. Two groups with the same name are the weak spot: the pick itself works by position, but after a reload the first match wins. I accept that, since these lines use nothing but the name to tell groups apart. A missing name becomes an empty label, which keeps the dialog's list from failing on a null entry.

Switching groups on a banner that is already on screen needs more care than the first fill. Today setPages is called right after the banner is looked up, and fillData then refills the same list and calls notifyDataSetChanged. That suits a banner which has not drawn anything yet. On a live one, a pager may keep the pages it has already built when it is merely notified, so "Family" could appear under cards from "Personal". Whether this banner does so would have to be checked, and I prefer not to depend on it.

So I separate looking up the views from handing pages to the banner. initView stops after finding the banner, and attachBanner holds the setPages call together with the banner settings that follow it. showCurrentGroup refills mCardBagVOList first and attaches afterwards, so the banner always gets a finished list. The first render and a later switch then take the same path, and I do not need a special refresh for the switch.

The present reset to page 0 also needs a second look. It compares mCardBagVOList.size() with the number of cards right after clearing the list, so with 3 cards it compares 0 with 3 and always resets, and it does so before the new cards are in and before any notification. On a live pager, moving while the content has changed unannounced is risky. I call setCurrentItem(0) last, once the pages are attached and the banner is notified. A group without cards has only the placeholder, so page 0 is its only page anyway.

The cases with no real choice must stay as they are. With one group the label is set without the arrow and the title gets no click listener. With an empty or null list the title text is left alone and the banner gets only the placeholder entry, exactly as the else branch arranges now. The mTvMore listener is still set in every case.

In onClick I compare the clicked view with mTvTitle instead of testing ids, because the field already points at the title of the active header style. That covers both styles with one check, and a title from a view that has since been replaced does nothing. The title branch returns before the "allCard" event, so choosing a group is not counted as a tap on the "more" text.

An open dialog has a lifetime of its own. If the card is destroyed while it is showing, the window would outlive its screen, so onDestroy, which is empty today, dismisses it. If new data arrives while it is open, its positions belong to the old groups, so fillData dismisses it before replacing mCardGroups. Choosing the group already shown only records the name and leaves the user on the current page.

clearData keeps its behaviour. It resets the loaded flag alone, so the pick survives a refresh, and I say so in its comment. CardFactory creates the card with the plain constructor, which still works, and each new instance starts without a pick and so on the first group. I do not store the choice beyond the instance, since that would be a separate decision. Whether the request's page size limits groups or cards is something I still have to check, but the chooser offers whatever groups the response contains.

A test should pin down the two-group example: 4 entries and "Personal ▾" at first, then 3 entries and "Family ▾" after the pick. It should then feed a reordered response and expect "Family" again, and one without it and expect the first group. One group should give a bare title with no click listener, and an empty list should give a single entry with isLast. By hand, I would swipe to a later page before switching, to see that the banner returns to the start with the right cards.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's first group of credential cards as a horizontally paged banner. prepareData
+ * Shows one group of the user's credential cards as a horizontally paged banner, the first group
+ * unless the user picks another one by tapping the title. prepareData
  * requests page 1, size 5, of the card list for the app region with the access token. Success and
  * failure both mark the card loaded and notify the host. getView then inflates the banner layout,
- * lets initView pick between two header styles and attach the banner, and lets fillData refill the
- * shared page list. Clicks on the "more" text, on items and on add actions lead to login when
+ * lets initView pick between two header styles, and lets fillData refill the shared page list and
+ * attach the banner. Clicks on the "more" text, on items and on add actions lead to login when
  * signed out, to the credentials screen, or to a mini app.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -65,11 +68,24 @@
     private TextView mTvTitle;
     private RightGalleryBanner mRightGalleryBanner;
     /**
-     * Page data for the banner. It is handed to setPages in initView, and fillData refills that
-     * same list object before refreshing the banner.
+     * Page data for the banner. showCurrentGroup refills this list object and then hands it to
+     * setPages through attachBanner.
      */
     private List<Map<String, String>> mCardBagVOList = new ArrayList<>();
     private ZJCardBannerInfo mZJCardBannerInfo;
+    /**
+     * Groups of the response rendered last. The title offers a choice when there are several.
+     */
+    private final List<ZJCardBannerInfo.DataBean.CardBagVOListBean> mCardGroups = new ArrayList<>();
+    /**
+     * Position in mCardGroups of the group on the banner.
+     */
+    private int mShownGroupIndex;
+    /**
+     * Label of the group the user picked, or null before any pick.
+     */
+    private String mPickedGroupName;
+    private AlertDialog mGroupDialog;
     /**
      * Set by both fetch callbacks; only clearData resets it, which allows a new request.
      */
@@ -106,12 +122,13 @@
 
     @Override
     public void onDestroy() {
-
+        dismissGroupDialog();
     }
 
     /**
      * Only the loaded flag is reset. The old response stays in place, so getView keeps rendering
-     * it until a new reply arrives.
+     * it until a new reply arrives. The picked group is kept too and is shown again after the
+     * reload if it still exists.
      */
     public void clearData(){
         isCardBannerLoad = false;
@@ -138,6 +155,13 @@
         }
 
         mRightGalleryBanner = contentView.findViewById(R.id.banner);
+    }
+
+    /**
+     * Hands the filled page list to the banner. This runs for every group shown, so that no page
+     * of the previous group stays on screen.
+     */
+    private void attachBanner() {
         mRightGalleryBanner.setPages(new BannerHolderCreator() {
             @Override
             public CardGalleryBannerItemViewHolder createHolder() {
@@ -156,37 +180,105 @@
 
     private void fillData(ZJCardBannerInfo.DataBean zjCardBannerInfo) {
 
+        // A chooser that is still open lists the groups of the previous response.
+        dismissGroupDialog();
+
         List<ZJCardBannerInfo.DataBean.CardBagVOListBean> beanList = zjCardBannerInfo.getCardBagVOList();
-        // Only the first group is shown, and its group name becomes the title. When there are no
-        // groups the title is left as is and the list is emptied.
-        if (beanList != null && beanList.size() > 0) {
-            mCardBagVOList.clear();
-            ZJCardBannerInfo.DataBean.CardBagVOListBean bean = beanList.get(0);
-            // After the clear above, the list size is 0, so the banner jumps back to page 0
-            // whenever the first group has any cards. For example, 3 cards gives 0 != 3, a reset,
-            // and then 4 pages including the trailing entry.
-            if (mCardBagVOList.size() != bean.getCardComList().size()) {
-                mRightGalleryBanner.setCurrentItem(0);
+        mCardGroups.clear();
+        if (beanList != null) {
+            mCardGroups.addAll(beanList);
+        }
+        mShownGroupIndex = findPickedGroupIndex();
+
+        mTvMore.setOnClickListener(this);
+        // With one group or none there is nothing to choose, so the title stays plain text.
+        if (mCardGroups.size() > 1) {
+            mTvTitle.setOnClickListener(this);
+        }
+
+        showCurrentGroup();
+    }
+
+    /**
+     * Finds the picked group by name, because a new response may order the groups differently.
+     * The first group is used before any pick and when the picked group is gone.
+     */
+    private int findPickedGroupIndex() {
+        if (mPickedGroupName != null) {
+            for (int i = 0; i < mCardGroups.size(); i++) {
+                if (mPickedGroupName.equals(getGroupLabel(mCardGroups.get(i)))) {
+                    return i;
+                }
             }
-            mCardBagVOList.addAll(zjCardBannerInfo.getCardBagVOList().get(0).getCardComList());
-
-            mTvTitle.setText(zjCardBannerInfo.getCardBagVOList().get(0).getGroupName());
-        } else {
-            mCardBagVOList.clear();
-        }
-
-        mTvMore.setOnClickListener(this);
+        }
+        return 0;
+    }
+
+    private String getGroupLabel(ZJCardBannerInfo.DataBean.CardBagVOListBean group) {
+        String name = group.getGroupName();
+        return name == null ? "" : name;
+    }
+
+    private void showCurrentGroup() {
+        mCardBagVOList.clear();
+        // When there are no groups the title is left as is.
+        if (!mCardGroups.isEmpty()) {
+            ZJCardBannerInfo.DataBean.CardBagVOListBean group = mCardGroups.get(mShownGroupIndex);
+            mCardBagVOList.addAll(group.getCardComList());
+
+            String label = getGroupLabel(group);
+            // A small down arrow tells the user that the title opens a choice.
+            mTvTitle.setText(mCardGroups.size() > 1 ? label + " \u25BE" : label);
+        }
+
         Map<String, String> map = new HashMap<>(1);
 
         // trailing placeholder entry marking the end of the card list
         map.put("isLast", "11");
-        // The extra map is added in both branches, so the banner always has at least one page.
+        // The extra map is always added, so the banner has at least one page.
         mCardBagVOList.add(map);
 
+        attachBanner();
         // The indicator and adapter are refreshed after the list changes, so the page count
         // matches the new list.
         mRightGalleryBanner.setPageIndicator();
         mRightGalleryBanner.notifyDataSetChanged();
+        mRightGalleryBanner.setCurrentItem(0);
+    }
+
+    private void showGroupDialog() {
+        dismissGroupDialog();
+
+        CharSequence[] labels = new CharSequence[mCardGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGroupLabel(mCardGroups.get(i));
+        }
+        // The dialog requires mContext to be an Activity.
+        mGroupDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, mShownGroupIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGroupDialog();
+                        pickGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
+    }
+
+    private void pickGroup(int index) {
+        mPickedGroupName = getGroupLabel(mCardGroups.get(index));
+        // Picking the group already shown keeps the user on the current page.
+        if (index != mShownGroupIndex) {
+            mShownGroupIndex = index;
+            showCurrentGroup();
+        }
     }
 
 
@@ -234,8 +326,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two "more" views react. Each one logs an "allCard" click event before opening
-        // the credentials flow.
+        // The title has this listener only when there are several groups to choose from.
+        if (v == mTvTitle) {
+            showGroupDialog();
+            return;
+        }
+        // Otherwise only the two "more" views react. Each one logs an "allCard" click event before
+        // opening the credentials flow.
         if(v.getId() == R.id.tv_more_home_c || v.getId() == R.id.tv_more){
             DataAnalysisManager.logCustomEvent("_simpleClick", new Function1<Bundle, Unit>() {
                 @Override
